The empty type of a bottom placeholder is settled when the view is built, and nobody outside can read it or change it. A card that goes from "no USB" to "no Bluetooth" therefore has to build and swap in another view. Let callers read and change the empty type of an existing placeholder. After a change it should look just like a placeholder of the new type, in the current day or night colours, with nothing left over from the previous type. An unknown type should show the layout's defaults, and construction should behave as it does today.

The empty type is a private constructor value, so once a BottomEmptyView exists it stays on the message it was born with. The init block inflates the layout, finds the three child views, and runs a when over the type to fill them in. Nothing outside the class can ask which type is shown, and there is no way back into that when after construction.

The cost shows up in the callers. CardBottom builds a separate BottomEmptyView for each of six types and adds them all to its list, and CardListFactory does something similar with three. That is a reasonable workaround for a frozen type, but a card that only needs one placeholder at a time should be able to keep one view and tell it what to say.

The natural shape is a public property with the name the constructor parameter already has. The constructor keeps its two parameters in the same order and with the same names, so calls such as BottomEmptyView(context, BottomEmptyView.EMPTY_TYPE_LRC) compile unchanged. The property starts from the parameter, and a Kotlin initializer writes the backing field directly, so the setter does not run during construction, when the child views are not yet assigned.

The first half of the work is making the fill-in step callable twice. I move the when out of init into applyEmptyType and have init call it once the children are found. Its branches can stay as they are, because they only touch the child views, the context and resources, which are all available from a member function. The night mode log stays in init, after the fill-in, since its tag says it describes creation; a later change of type should not write another line under that tag.

Running the when a second time is not enough by itself. Each branch is written on the assumption that it starts from a freshly inflated layout. The Bluetooth type is the awkward one, since it is the only one that shows the action button and moves the icon. Go from Bluetooth to USB with only the when and the text and icon become right, while the button stays on screen and the icon keeps the wrong top margin.

I could teach every other branch to hide the button and put the margin back, but that spreads knowledge of the Bluetooth case over all the types, and the next type somebody adds would have to remember it too. Instead I record what the layout sets before any type is applied: the text, the icon, the icon's top margin and the button's visibility. The setter restores those first, so each branch again starts from the state it was written for.

Reading the values from the inflated views also avoids repeating layout facts in code. I could assume that the button is gone by default and the margin is some dimension, but then a later change to the layout would make a switched view differ from a new one. The margin is read and restored only if the icon's layout params support margins; if they do not, the recorded value is zero and is never written anywhere.

The defaults also settle the unknown type. Today a type that matches no constant falls through the when and leaves the layout alone. After the change, a placeholder that moves from the smart screen type to such a value gets the layout's text and icon back, which is what a new view with that value shows. Without recording them, the smart screen message would stay up under a type that no longer means it.

The second half is colour. onConfigurationChanged refreshes the text colour for every type, but the button's background and text colour only for the Bluetooth type. That is harmless while a type is fixed, because the button of a USB placeholder never appears. Once types can change, a USB placeholder that lives through a switch to night and then becomes a Bluetooth one would show a button still in its day colours. So I split the lookup part into refreshThemedLook, which onConfigurationChanged calls after its own log and which the setter calls last. The icon is then resolved twice on a change, once in applyEmptyType and once through ResourceUtils. I accept that, because the second lookup is the one the view already relies on after a day/night switch, and a change of type is rare.

The alternative is to refresh the button for all types on every configuration change. It would cure that one symptom, but it styles a button most placeholders never show, and it says nothing about the icon that a later switch brings in. Refreshing at the moment of the switch covers both with the code that is already there.

Take a placeholder built with EMPTY_TYPE_NO_USB, whose value is 1. Today it shows connect_usb with ic_no_usb, and that is final. With the property, assigning EMPTY_TYPE_NO_BT stores the new value, restores the layout state, runs the Bluetooth branch and refreshes the colours, so the button appears as it does on a new Bluetooth view. Assigning 1 again puts the recorded button visibility and icon margin back and shows connect_usb and ic_no_usb once more.

Assigning the type already shown returns at once. That matters because callers will probably set the type from a state callback that can repeat, and a repeat should not reset the icon and ask for a new layout. Types 3 and 5 share their text and icon but are different values, so going from one to the other runs the whole sequence and ends up looking the same, which is harmless.

Some comments stop being true and have to move with the code. The header says the type is fixed at construction, the note above the constants points new types at the init block, and the one above onConfigurationChanged says the other types keep the text set in init. That last behaviour itself stays: a configuration change still sets the text again only for the smart screen type, and I leave it alone because nothing here asks for it. The property touches views, so like any other view setter it belongs on the main thread.

A test should compare a switched view with a newly built one of the same type, on text, button visibility and icon top margin, since that equality is the promise. The pairs worth pinning are USB to Bluetooth, Bluetooth back to USB, and smart screen to a value such as 99 that matches no constant. One more case should change the configuration to night while the USB type is shown, then switch to Bluetooth and check the button's text colour. Finally, reading the property straight after construction should return the value passed in.

@@ -1,14 +1,16 @@
 /*
- * Placeholder for the bottom card when there is nothing to show. The empty type fixed at
- * construction chooses the message and the icon, and for the Bluetooth case only it also adds an
- * action button. The init block inflates the layout and fills it in. onConfigurationChanged later
+ * Placeholder for the bottom card when there is nothing to show. The empty type chooses the
+ * message and the icon, and for the Bluetooth case only it also adds an action button. The init
+ * block inflates the layout and fills it in for the type given at construction; assigning
+ * emptyType later turns the same view into a placeholder of another type. onConfigurationChanged
  * re-resolves colors and icons through ResourceUtils' theme lookups, so a day/night switch reaches
- * views built before it. An empty type that matches no constant leaves the layout's defaults.
+ * views built before it. An empty type that matches no constant shows the layout's defaults.
  */
 package com.zallezo.mediawidget.ui.empty
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +26,14 @@
 import com.zallezo.mediawidget.utils.ResourceUtils
 import listeners.ViewClickDispatcher
 
-class BottomEmptyView(context: Context,private val emptyType :Int) : FrameLayout(context, null), ICompatConfigChangeView{
+class BottomEmptyView(context: Context, emptyType :Int) : FrameLayout(context, null), ICompatConfigChangeView{
     /**
      * Public so that BluetoothSettingsListener can log under the same tag.
      */
     val logTag = "BottomEmptyView"
     /**
-     * Types 3 and 5 use the same text and icon. Each new type needs a branch in both the init when
-     * block and the configuration-change when block.
+     * Types 3 and 5 use the same text and icon. Each new type needs a branch in both
+     * applyEmptyType and refreshThemedLook.
      */
     companion object{
         const val EMPTY_TYPE_NO_USB = 1
@@ -45,6 +47,29 @@
     private val textView: TextView
     private val imageView: ImageView
     private val actionButton: Button
+    // What the layout itself sets, read before any type is applied, so that a change of type can
+    // start from the same state as a new view.
+    private val layoutText: CharSequence
+    private val layoutIcon: Drawable?
+    private val layoutIconTopMargin: Int
+    private val layoutButtonVisibility: Int
+
+    /**
+     * The type currently shown, one of the EMPTY_TYPE constants. Assigning another type makes the
+     * view look like a new one of that type, in the colors of the current theme. Assigning the
+     * type already shown does nothing.
+     */
+    var emptyType: Int = emptyType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetToLayout()
+            applyEmptyType()
+            // The button may have missed a day/night switch while another type was shown.
+            refreshThemedLook()
+        }
 
     init {
         // Inflates into this view with attachToRoot true, so the findViewById lookups below can
@@ -53,7 +78,37 @@
         textView = findViewById<View>(R.id.empty_bottom_tv) as TextView
         imageView = findViewById<View>(R.id.empty_bottom_iv) as ImageView
         actionButton = findViewById<View>(R.id.empty_bottom_btn) as Button
-
+        layoutText = textView.text
+        layoutIcon = imageView.drawable
+        layoutIconTopMargin = (imageView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        layoutButtonVisibility = actionButton.visibility
+
+        applyEmptyType()
+        // Logs the night mode in effect at creation, for comparison with the log written on
+        // configuration change.
+        NightModePrinter.printNightMode(resources.configuration, "BottomEmptyView_init")
+    }
+
+    /**
+     * Undoes what the previous type set. Only the Bluetooth type shows the button and moves the
+     * icon, so the visibility and the top margin matter when leaving that type.
+     */
+    private fun resetToLayout() {
+        textView.text = layoutText
+        imageView.setImageDrawable(layoutIcon)
+        actionButton.visibility = layoutButtonVisibility
+        val layoutParams = imageView.layoutParams
+        if (layoutParams is MarginLayoutParams) {
+            layoutParams.topMargin = layoutIconTopMargin
+        }
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills in the message, the icon and, for the Bluetooth type, the button. Expects the children
+     * to be in the state the layout gives them.
+     */
+    private fun applyEmptyType() {
         when (emptyType) {
             EMPTY_TYPE_NO_USB -> {
                 textView.text = context!!.getString(R.string.connect_usb)
@@ -99,9 +154,6 @@
                 imageView.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_no_media_video))
             }
         }
-        // Logs the night mode in effect at creation, for comparison with the log written on
-        // configuration change.
-        NightModePrinter.printNightMode(resources.configuration, "BottomEmptyView_init")
     }
 
     override fun onAttachedToWindow() {
@@ -109,15 +161,22 @@
         LogHelper.printLog(Log.DEBUG, "onAttachedToWindow>>>",logTag)
     }
     /**
-     * The text color is reset for every type, while the button's background and text color are
-     * reset only for the Bluetooth type. Only the smart screen type also sets its text again; the
-     * other types keep the text set in init.
+     * Brings the type currently shown in line with the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         NightModePrinter.printNightMode(newConfig, "${logTag}_onConfigurationChanged")
-        // Looked up through the current theme on each call, so the color follows the new
-        // configuration.
+        refreshThemedLook()
+    }
+
+    /**
+     * The text color is reset for every type, while the button's background and text color are
+     * reset only for the Bluetooth type. Only the smart screen type also sets its text again; the
+     * other types keep the text set in applyEmptyType.
+     */
+    private fun refreshThemedLook() {
+        // Looked up through the current theme on each call, so the color follows the
+        // configuration in effect.
         val color2 = ResourceUtils.getThemeColor(context, R.color.text_color_2)
         textView.setTextColor(color2)
         when (emptyType) {
